The datasources bean can serve only the default datasource. Any other name is rejected with "No datasource named '…' exists", even when the application configures a named datasource under quarkus.datasource."name".jdbc.url, so a persistence unit tied to a named datasource cannot start. Named datasources with a JDBC URL should be served too. Each should be built lazily from its own username, password and max-size settings, join the JTA transaction like the default pool, and be returned as the same pool on later requests. The default datasource and the rejection of unknown or null names should behave exactly as they do now.

Right now getDataSource accepts only DataSourceUtil.DEFAULT_DATASOURCE_NAME. For that name it builds one Agroal pool through createDefault, stores it in the single defaultDataSource field, and returns it on every later call. Every other name, null included, fails at once with an IllegalArgumentException. createDefault reads fixed keys: quarkus.datasource.jdbc.url, .username, .password and .jdbc.max-size. Nothing in the class can build a pool for any other key set, so a named datasource in the configuration is simply ignored.

The cause is structural. The key prefix is fixed inside the factory method, and there is a single field for a single pool. To support names, the prefix has to come from the datasource name, and the pools have to be stored by name. The base class is probably asked for named datasources by persistence units that declare one, so this is the gap that matters.

I'll keep the pools in a map keyed by datasource name, guarded by the synchronized getDataSource that already exists. The other option the code suggests is one more field per extra name, which does not scale past a fixed set. I'll also make the factory take a property prefix instead of a name. The default datasource then keeps reading the same four keys it reads today, quarkus.datasource. followed by the suffix. A named one reads quarkus.datasource."name". followed by the same suffixes, which is the quoted form Quarkus uses for named datasources. Quoting also keeps a name that contains dots from being split into extra key segments. Building the pool, the Narayana transaction integration, the defaults of an empty username and password and a max size of 20, and the wrapping of SQLException all stay as they are. Each named pool gets its own settings and joins the same transaction manager.

A named datasource counts as existing only if its jdbc.url key is present. Otherwise the name is rejected with the unchanged message "No datasource named '…' exists". This keeps the current contract for typos and unconfigured names, instead of failing later with a config lookup error that says less. The default name skips that check on purpose. When quarkus.datasource.jdbc.url is unset, the default still reaches getValue in the factory and fails there exactly as today. Null is still rejected before any config access. HashMap.get(null) simply returns null, so looking in the map first is harmless.

I'll check the map before checking the configuration. Once a pool exists, later calls return it without another config lookup, and the rule "never replaced after that" holds for each name. If creation throws, nothing goes into the map, so the next call tries again. That is the same retry behaviour the old comment described for the single field.

As an example, say the configuration has quarkus.datasource."users".jdbc.url=jdbc:h2:mem:users and no other users keys. Today getDataSource("users") throws IllegalArgumentException("No datasource named 'users' exists"). With the new lines it finds the URL under quarkus.datasource."users".jdbc.url and builds a pool with that URL, username "", password "" and max size 20. A second call returns the same instance. getDataSource("reports") with no matching URL throws the same IllegalArgumentException before and after. getDataSource on the default name with quarkus.datasource.jdbc.url set returns one shared pool in both versions.

Some comments have to follow the code. The file header says exactly one datasource is served, and the class Javadoc names only the default one. The field comment describes a single nullable field, and the retry comment mentions "the field stays null". All of these need to describe the map and the named datasources instead. The constructor comment stays true, because the override still ignores the base-class arguments. The method that used to be createDefault becomes a general factory taking a prefix. It is private, so no caller outside the class depends on its name. The only outside construction is the no-argument constructor the components provider uses, and it does not change.

One edge case is a name that itself contains a double quote. It would give a malformed key, the URL lookup would find nothing, and the name would be rejected as unknown. That is acceptable. The empty string is not the default name, and it is only accepted if someone configures quarkus.datasource."".jdbc.url, which is unlikely. There is also a possible surprise in a setup that has a named URL but no default URL. There, asking for the default still fails inside the factory with the missing-property error, the same as now.

A test should pin down several things. The default datasource is still built from the unquoted keys and comes back as the same instance on repeated calls. A named datasource with a URL comes back as its own pool, distinct from the default, and picks up its own max-size. A name without a URL, and a null name, both give IllegalArgumentException with the unchanged message. A failed creation for one name leaves nothing cached, so a retry tries to build the pool again.

@@ -1,8 +1,12 @@
 /*
- * Serves exactly one datasource, the default. The pool is built on the first request, and later
- * requests return that same pool. Any other name is rejected.
+ * Serves the default datasource and every named datasource that has a JDBC URL configured. Each
+ * pool is built on the first request for its name, and later requests for that name return the
+ * same pool. Any other name is rejected.
  */
 package io.quarkus.runner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.transaction.TransactionManager;
 import jakarta.transaction.TransactionSynchronizationRegistry;
@@ -20,15 +24,17 @@
 import io.quarkus.datasource.common.runtime.DataSourceUtil;
 
 /**
- * The datasources bean that the persistence unit takes its datasource from: the default one, an
- * Agroal pool built from {@code quarkus.datasource.*} whose connections join the JTA transaction.
+ * The datasources bean that persistence units take their datasources from: the default one, an
+ * Agroal pool built from {@code quarkus.datasource.*}, and any named one, built from
+ * {@code quarkus.datasource."name".*}. The connections of every pool join the JTA transaction.
  */
 public class ConfiguredDataSources extends DataSources {
 
     /**
-     * Null until the first successful getDataSource call, and never replaced after that.
+     * The pools built so far, by datasource name. An entry is added on the first successful
+     * getDataSource call for its name, and never replaced after that.
      */
-    private AgroalDataSource defaultDataSource;
+    private final Map<String, AgroalDataSource> dataSources = new HashMap<>();
 
     public ConfiguredDataSources() {
         // All twelve base-class arguments are null; the getDataSource override here does not use
@@ -38,25 +44,44 @@
 
     @Override
     public synchronized AgroalDataSource getDataSource(String dataSourceName) {
-        // Only the default name is accepted; null or any other name throws.
-        if (!DataSourceUtil.DEFAULT_DATASOURCE_NAME.equals(dataSourceName)) {
+        AgroalDataSource dataSource = dataSources.get(dataSourceName);
+        if (dataSource != null) {
+            return dataSource;
+        }
+        // The default name is always accepted. A named datasource needs a configured JDBC URL; null
+        // or any other name throws.
+        if (dataSourceName == null
+                || !(DataSourceUtil.DEFAULT_DATASOURCE_NAME.equals(dataSourceName) || isConfigured(dataSourceName))) {
             throw new IllegalArgumentException("No datasource named '" + dataSourceName + "' exists");
         }
-        if (defaultDataSource == null) {
-            // If creation throws, the field stays null and the next call tries again.
-            defaultDataSource = createDefault();
-        }
-        return defaultDataSource;
+        // If creation throws, nothing is stored and the next call tries again.
+        dataSource = create(propertyPrefix(dataSourceName));
+        dataSources.put(dataSourceName, dataSource);
+        return dataSource;
     }
 
-    private static AgroalDataSource createDefault() {
+    private static boolean isConfigured(String dataSourceName) {
+        return ConfigProvider.getConfig()
+                .getOptionalValue(propertyPrefix(dataSourceName) + "jdbc.url", String.class)
+                .isPresent();
+    }
+
+    private static String propertyPrefix(String dataSourceName) {
+        if (DataSourceUtil.DEFAULT_DATASOURCE_NAME.equals(dataSourceName)) {
+            return "quarkus.datasource.";
+        }
+        // Named datasources use the quoted form, so names containing dots stay one key segment.
+        return "quarkus.datasource.\"" + dataSourceName + "\".";
+    }
+
+    private static AgroalDataSource create(String prefix) {
         Config config = ConfigProvider.getConfig();
         // The URL is required, and getValue throws when it is unset. Username and password default
         // to empty, and max-size defaults to 20.
-        String url = config.getValue("quarkus.datasource.jdbc.url", String.class);
-        String username = config.getOptionalValue("quarkus.datasource.username", String.class).orElse("");
-        String password = config.getOptionalValue("quarkus.datasource.password", String.class).orElse("");
-        int maxSize = config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20);
+        String url = config.getValue(prefix + "jdbc.url", String.class);
+        String username = config.getOptionalValue(prefix + "username", String.class).orElse("");
+        String password = config.getOptionalValue(prefix + "password", String.class).orElse("");
+        int maxSize = config.getOptionalValue(prefix + "jdbc.max-size", Integer.class).orElse(20);
         // Takes the transaction manager and registry from the running Arc container, so this must
         // run after the container has started.
         NarayanaTransactionIntegration transactions = new NarayanaTransactionIntegration(
